Saving a cheque search request to a Parcel can crash if the request changes while it is being written. The page number and maximum result count are checked for null first and fetched again afterwards. If either one is cleared in between, writing fails with a NullPointerException, and the Parcel already holds a marker saying a value follows. The request object is mutable and shared, so this should not be possible. Each of these two values must be written consistently, as it was at one moment. The Parcel layout must stay exactly as it is, and null must still come back as null.

The weakness is in how `writeToParcel` handles `pageNumber` and `maxResult`. For each of them it compares the property with null, writes a presence flag, and then evaluates the property a second time with `!!` to get the value to write. The `!!` is there because the compiler cannot smart-cast a mutable property: nothing guarantees that the second evaluation returns what the first one did. The assertion silences that warning without removing the cause.

The object is shared in practice. The view model's `currentRequest()` returns the instance held in `request` when there is one, so whoever calls it gets the same mutable object that others may hold. I have not checked which threads touch it, and the window between the two reads is narrow, so this is probably a rare failure. It is still a real check-then-act error, and it can be removed at almost no cost.

Take `pageNumber` equal to 3 when the null check runs, and suppose it is set to null just after the flag is written. The present code has already called `parcel.writeInt(1)`, and then `pageNumber!!` throws a NullPointerException. The Parcel is left with a flag of 1 and no value behind it. With the value captured before the check, the same interleaving writes 1 and then 3, which is a complete and truthful record of the property at the moment it was read. If the property is cleared before that single read, the output is just 0.

The simplest repair would be a local `val` for each property in front of its `if`. That works, but it keeps two copies of the same six-line pattern, and the next nullable Int would probably be added by copying one of them, perhaps without the local. I prefer a small private function that takes the value as an `Int?` parameter. The argument is evaluated once at the call, and inside the function the parameter cannot change, so the compiler smart-casts it and the `!!` disappears. The safe form then becomes the only convenient one.

Replacing `pageNumber!!` with a fallback such as `pageNumber ?: 0` would be worse. It would stop the exception, but in the interleaving above it would store a page number of 0 that nobody ever set. Locking is also out of proportion: the properties can be assigned directly, so a lock inside `writeToParcel` would protect nothing unless every writer took the same lock.

On the reading side, the constructor repeats `if (parcel.readInt() == 0) null else parcel.readInt()` for both Ints. That logic is correct, and no race is involved. I still want to move it into a matching private function beside the writer, because the flag and the value form one encoding and its two halves have to agree. Both functions can live in the companion object, since a secondary constructor may call companion members in the arguments it passes to `this(...)`, whereas it could not call instance methods there. The order of the constructor arguments does not change.

The layout must not move at all. For a request that nobody touches during writing, `pageNumber` 3 and `maxResult` null give 1, 3, 0 for these two fields today, and they give 1, 3, 0 afterwards. Reading those Ints yields 3 and then null in both cases. The reader keeps treating any nonzero flag as present, because I am carrying the comparison with 0 over as it is.

There is a limit to what this achieves. The two Ints are still read one after the other, so a concurrent update of both could be stored with the old `pageNumber` and the new `maxResult`. That is a matter of coordinating the writers, and it does not break the Parcel format. What I am fixing is the case where a single field's flag and value come from different reads.

A test can pin this down without relying on thread timing. With a mocked Parcel, the stub for `writeInt(1)` can set `pageNumber` to null on the entity being written, which lands exactly between the flag and the value. The present lines throw there, and the new ones should go on to write 3. The same test belongs to `maxResult`, for example with 20. `Parcel` is a final class, so the mocking tool has to support that. Round trips with both Ints set, both null, and one of each should confirm that the layout is unchanged.

The comments need a little care too. The description of the flag encoding remains true, so I only want to add that each nullable Int property is read once while it is written, and why. The constructor's KDoc should point to the paired functions, so that someone who changes one half of the encoding finds the other. Callers have nothing to adapt, because the new functions are private.

@@ -4,6 +4,9 @@
  * order, and the CREATOR companion hands each incoming Parcel to that constructor. Nullable Ints
  * are written as a 0/1 presence flag followed by the value only when present, and the Boolean is
  * written as 1 or 0.
+ *
+ * The entity is mutable and may be shared, so each nullable Int property is read only once while
+ * it is written. A change made during writing therefore cannot separate a flag from its value.
  */
 package mobile.banking.rest.entity.sayyad
 
@@ -30,12 +33,13 @@
     /**
      * Reads in exactly the order writeToParcel writes. Each nullable Int first reads a flag and
      * reads a second Int only when that flag is nonzero; for example, pageNumber 3 is written as
-     * 1, 3 and read back as 3, while null is written as 0 and comes back as null.
+     * 1, 3 and read back as 3, while null is written as 0 and comes back as null. Both halves of
+     * that encoding are in the companion, in readNullableInt and writeNullableInt.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readNullableInt(parcel),
+            readNullableInt(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -52,18 +56,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chequeNumber)
-        if (pageNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageNumber!!)
-        }
-        if (maxResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxResult!!)
-        }
+        writeNullableInt(parcel, pageNumber)
+        writeNullableInt(parcel, maxResult)
         parcel.writeString(committedDepositNumber)
         parcel.writeString(acquireDepositNumber)
         parcel.writeString(sayadRequestCode)
@@ -93,6 +87,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one. The value arrives
+         * as a parameter, so the null check and the write always see the same value even if the
+         * property it came from is changed in the meantime.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt writes: a flag, then a second Int only when the flag is
+         * nonzero.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 
 }
